The delete test's last two confirmed deletions only check that the list ends up empty and the activity finishes. It never checks that c and a are actually removed from disk, or which page the pager moves to. Pressing No is also only checked on disk, not in the list. A preview that drops entries from the list without deleting the files, or deletes the wrong page, would still pass. The test should pin down both.

The test builds three downloaded files a, b and c, opens the preview at index 1 with an empty prefix, and confirms one deletion in detail. After b goes, it checks the disk, the list, the adapter count and the pager position. The two deletions after that run in a loop that only checks `preview.wallpapers.isEmpty()` and `isFinishing()`. Neither file is checked on disk and no position is checked in between. Pressing No is checked only by `new File(b).exists()`, so a No handler that dropped b from the list but left the file would go unnoticed.

I unroll the loop rather than add assertions after it. The interesting state is the single page left after the second deletion, and a loop gives no place to look at it. With the list at [a, c] and the pager on index 1, the next Yes should delete c. That leaves [a], and the pager has to fall back to index 0 because index 1 no longer exists. ViewPager clamps the current item to the last valid index when the data shrinks, so this position follows from the count. The last Yes then deletes a, empties the list and finishes the activity. Checking `new File(c).exists()` and `new File(a).exists()` after each step shows the button acts on the page being shown, and that it removes the file as well as the list entry.

For the No path I add a check that the list still equals [a, b, c]. Together with the existing check that the file still exists, this shows No changes nothing. The existing assertions stay exactly as they are: b gone, list [a, c], two pages, index 1 and result code 10. The final `isEmpty()` and `isFinishing()` checks also stay, just after the unrolled steps. I replace the loop's comment, because it speaks of "two more" deletions as one block.

Take the state after b is deleted: wallpapers [a, c] at index 1. Today the loop clicks Yes twice and only checks emptiness at the end, so an implementation that deleted `wallpapers.get(0)` on those two clicks would also pass. It would delete a first and then c. With the new steps, the first Yes must leave [a] at index 0 with c gone from disk, and that implementation fails because it leaves [c].

@@ -113,6 +113,7 @@
         // Pressing No leaves the file in place, so the same confirmation is opened again for Yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
         assertTrue(new File(b).exists());
+        assertEquals(Arrays.asList(a, b, c), preview.wallpapers);
 
         preview.deleteView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
@@ -124,12 +125,18 @@
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertEquals(10, shadowOf(preview).getResultCode());
 
-        // Two more confirmed deletions empty the list, and removing the last wallpaper finishes
-        // the activity.
-        for (int i = 0; i < 2; i++) {
-            preview.deleteView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        }
+        // Deleting c at the last index leaves only a, and the pager falls back to index 0.
+        preview.deleteView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        assertFalse(new File(c).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(Arrays.asList(a), preview.wallpapers);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        // Deleting a removes the last wallpaper, which empties the list and finishes the activity.
+        preview.deleteView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        assertFalse(new File(a).exists());
         assertTrue(preview.wallpapers.isEmpty());
         assertTrue(preview.isFinishing());
     }
